The offline database download accepts an archive of any size. Once it starts, nothing in the controller compares the archive's size with anything, so an unexpectedly large file uses up the user's data and storage and is then imported. Whoever builds the controller should be able to set a maximum archive size in bytes. An archive above that maximum should be stopped as soon as its size is known, never be imported, and end as a failure whose message states the limit, with the downloaded file deleted. Zero or negative maximums should be rejected. Without a maximum, everything should behave as it does today.

Today the controller takes only a `DbUpdateLiveData`. `archiveRef.getFile` starts the transfer at once, and four listeners then react to it. The progress listener receives a `FileDownloadTask.TaskSnapshot` and only forwards it to `updateProgress`. The success listener starts the import thread without any condition. No listener looks at how large the archive is, so the outcome depends entirely on what is stored in the bucket.

The snapshot already carries what I need: `totalByteCount` for the announced size and `bytesTransferred` for what has arrived. The progress listener is therefore the natural place to notice an archive that is too large, and it can do so early in the transfer. I compare the larger of the two values with the limit, because the announced total may be missing. In that case the bytes received still trip the limit at some point.

The other approach would be to request the archive's metadata first and start the download only if the size fits. That is more exact, but it adds an asynchronous step before `dbUpdateLiveData.task` is set. During that step there would be no task to cancel, and a second start could overlap the first. Checking the snapshots keeps the existing order, where the task is stored first and the listeners are attached through it. The price is a small amount of data transferred before the stop.

The limit becomes a second constructor parameter, `maxArchiveBytes`, of type `Long?` with `null` as its default. The dependency component and the controller's test both construct `DbUpdateController`, and the test passes only the live data, so the default keeps that call valid. With `null`, the snapshot check returns before it reads any byte count. Zero or a negative number would refuse practically every archive and can only be a mistake, so an `init` block rejects it with `require`.

Stopping the transfer means calling `downloadTask.cancel()`, and that leads into the cancel listener, which currently always publishes `DbUpdateStatus.OnCancel`. For an archive that is too large, this would be misleading, because it would look as if someone had cancelled the download on purpose. I need to remember why the task was cancelled, so a local `oversized` variable sits beside the listeners of that one download. Each download gets its own variable, and an earlier transfer that was stopped cannot affect the status of a later one.

I set `oversized` only when `cancel()` returns true. The call returns false if the task has already completed, and then the cancel listener has nothing to report. The progress update still runs for the same snapshot, inside its existing `try`. At most, observers see one more progress value before the failure, which seems harmless and leaves that listener's error handling alone.

A short transfer can complete before the stop takes effect, and the success listener would then import an archive that is over the limit. Letting it through would make the limit depend on timing, which is hard to explain to whoever sets it. The success listener therefore also compares the length of `localFile` with the limit before starting the import thread. The data has been spent by then, but the import is avoided and the file does not stay on the device.

That check also requires `dbUpdateLiveData.task === downloadTask`. The comment above the failure listener explains that an earlier download can report after `localFile` and `task` already name the newer one. Refusing an archive deletes the file and clears the task, so a late success from an old transfer must not trigger it. The comment currently speaks only of failure and cancel, so it has to mention this third case too.

The refusal and the cancellation share the same clean-up: publish a status, delete `localFile`, set `task` to null, then publish `DbUpdateStatus.OnIdle`. I move those four steps into a private `finishWith` function that takes the first status as its parameter. The order is the same as in the present cancel listener, so an ordinary cancellation still gives `OnCancel` followed by `OnIdle`. I do not use `FailureHandler` here, because it takes an exception, and being over the limit is a decision of the controller rather than an error raised by storage.

Take a limit of 50000000 bytes and an archive of 80000000 bytes. Under the present code there is nowhere to state the limit, every snapshot only updates the progress, and the completed file goes to the import thread. With the limit in place, the first snapshot that announces 80000000 cancels the task. The cancel listener then publishes `OnFailure` with "Archive is larger than the limit of 50000000 bytes", the file is deleted, and `OnIdle` follows.

An archive of exactly 50000000 bytes is still accepted, because the comparison is strictly greater than. This fits the idea of a maximum, and it means that someone can set the limit to the known size of the current archive. If the same limit meets a missing total, the transfer continues until a snapshot reports more than 50000000 bytes received. If it completes before such a snapshot arrives, the length check in the success listener decides.

Tests should pin down the boundary on both sides: a total equal to the limit goes on to the import, and one byte more cancels the task. They should check that a cancellation for size publishes `OnFailure` and then `OnIdle`, while an ordinary one still publishes `OnCancel`. A further case should let the download succeed with a `localFile` above the limit and verify that it is deleted and not imported. Finally, constructing the controller with 0 should throw `IllegalArgumentException`, and constructing it without a limit should never cancel because of size.

@@ -13,7 +13,23 @@
 import java.io.IOException
 import tool.android.module.data.domain.model.reseauxmobiles.db.DbUpdateStatus
 
-class DbUpdateController(private val dbUpdateLiveData: DbUpdateLiveData) : ConnectionHandler {
+/**
+ * Downloads the offline database archive and starts its import.
+ *
+ * @param maxArchiveBytes the largest archive to accept, in bytes, or null for no limit. A larger
+ * archive is stopped as soon as its size is known, is never imported, and ends with OnFailure
+ * then OnIdle.
+ */
+class DbUpdateController(
+    private val dbUpdateLiveData: DbUpdateLiveData,
+    private val maxArchiveBytes: Long? = null
+) : ConnectionHandler {
+
+    init {
+        require(maxArchiveBytes == null || maxArchiveBytes > 0) {
+            "maxArchiveBytes must be positive"
+        }
+    }
 
 
     override fun getConnection(): DbUpdateLiveData {
@@ -62,11 +78,19 @@
             // field.
             dbUpdateLiveData.task = downloadTask
 
+            // Set when this download is cancelled for its size, so that the cancel listener can
+            // report a failure instead of a cancel.
+            var oversized = false
+
             // Extraction reports its own failures. An IllegalStateException escaping it is only
             // printed. Success listeners run on the main thread, where Room refuses the import's
             // query: extraction and import run on their own thread.
             dbUpdateLiveData.task?.addOnSuccessListener(SuccessCallbackAdapter { _: Any? ->
-                Thread({
+                // A short download can complete before it is stopped for its size: it is refused
+                // here instead of being imported.
+                if (dbUpdateLiveData.task === downloadTask && exceedsLimit(dbUpdateLiveData.localFile.length()))
+                    finishWith(oversizedStatus())
+                else Thread({
                     try {
                         downloadAndExtract(dbUpdateLiveData)
                     } catch (e: IllegalStateException) {
@@ -76,12 +100,15 @@
             })
 
             // A cancelled earlier download fails or cancels after localFile and task name this one:
-            // only the current task's failure or cancel reports and resets.
+            // only the current task's failure, cancel or refusal for size reports and resets.
             dbUpdateLiveData.task?.addOnFailureListener {
                 if (dbUpdateLiveData.task === downloadTask) FailureHandler(dbUpdateLiveData).onFailure(it)
             }
 
             dbUpdateLiveData.task?.addOnProgressListener(ResultCallbackAdapter { it: FileDownloadTask.TaskSnapshot ->
+                // cancel() returns false once the download has completed: the success listener
+                // then refuses the archive.
+                if (exceedsLimit(it) && downloadTask.cancel()) oversized = true
                 try {
                     dbUpdateLiveData.updateProgress(it)
                 } catch (e: IllegalStateException) {
@@ -91,10 +118,7 @@
 
             dbUpdateLiveData.task?.addOnCanceledListener {
                 if (dbUpdateLiveData.task === downloadTask) {
-                    dbUpdateLiveData.value = DbUpdateStatus.OnCancel
-                    dbUpdateLiveData.localFile.delete()
-                    dbUpdateLiveData.task = null
-                    dbUpdateLiveData.value = DbUpdateStatus.OnIdle
+                    finishWith(if (oversized) oversizedStatus() else DbUpdateStatus.OnCancel)
                 }
             }
         } catch (e: IOException) {
@@ -102,4 +126,27 @@
         }
     }
 
+    // The announced total can be missing, so the bytes received so far count as well.
+    private fun exceedsLimit(snapshot: FileDownloadTask.TaskSnapshot): Boolean {
+        return maxArchiveBytes != null &&
+            exceedsLimit(maxOf(snapshot.totalByteCount, snapshot.bytesTransferred))
+    }
+
+    private fun exceedsLimit(byteCount: Long): Boolean {
+        return maxArchiveBytes != null && byteCount > maxArchiveBytes
+    }
+
+    private fun oversizedStatus(): DbUpdateStatus {
+        return DbUpdateStatus.OnFailure("Archive is larger than the limit of $maxArchiveBytes bytes")
+    }
+
+    // Ends the current download without an import: reports the status, drops the file and the
+    // task, then goes back to OnIdle.
+    private fun finishWith(status: DbUpdateStatus) {
+        dbUpdateLiveData.value = status
+        dbUpdateLiveData.localFile.delete()
+        dbUpdateLiveData.task = null
+        dbUpdateLiveData.value = DbUpdateStatus.OnIdle
+    }
+
 }
